When the copy command gets more than one image id, by repeating -I or by giving -I together with -k, it copies the volume to one image and silently drops the rest, yet still reports success. Every image id given should get its copy, once each even if repeated. With several images, the output should show which image each result belongs to. If a run breaks off, it should show which images are still to be done. The usage text should say the image id can repeat. Runs naming a single image must behave and print exactly as today.

The handler reads the image id with a single conditional: the value of `-I` if there is one, otherwise the value of `-k`. `getOptionValue` in Commons CLI returns only the first value of an option, so anything beyond that first value never leaves the parsed command line. One `Image` is built, `client.copyTo` is called once, and the user is told about that one copy.

Take `-v 12 -I 5 -I 7`. Under the present lines `imageId` becomes `5`, `copyTo` runs once for image 5, and 7 is mentioned nowhere. Take `-v 12 -I 5 -k 7`: the conditional sees a value for `-I`, so 7 is ignored, which the comment above that line even states. In both cases the user sees success and has to notice the missing copy unaided. That is worse than a refusal, because nothing hints that half the request was dropped.

The constructor makes this easier to hit than it looks. Both `-I` and `-k` are registered with the same long name, `image-id`. In Commons CLI the later registration takes over the long name, so `--image-id` resolves to `-k`. Someone who writes `-I 5 --image-id 7` is really mixing the two letters without knowing it, and loses the 7. Honouring repeats of `-I` alone would therefore leave a hole, so I gather values from both options.

One alternative is to reject a second image id with an error. That ends the silence but gives the user nothing, since copying one volume to several images is a sensible thing to ask for and the option syntax already accepts it. Another is a comma-separated list in one `-I` value. I avoid that because it gives a meaning to a character that today goes to the service untouched, whereas repeating an option needs no parsing rules of my own.

The ids go through a `LinkedHashSet`, filled first from `-I` and then from `-k`. The order is predictable, and it keeps the existing preference in the sense that `-I` images are served first. The set also matters for compatibility: `-I 5 -k 5` makes one copy today and must not start making two. Comparison is on the plain text, so `5` and `05` count as different ids; I do not want to guess at the service's id format.

Next is what happens when a copy fails halfway. Carrying on past a failure is tempting, but the handler cannot tell a problem with one image from one that affects every request, such as bad credentials, and repeating a doomed request for each image helps nobody. So the run stops at the first exception and that exception travels out unchanged, as it does now. Whatever sits above this handler probably turns exceptions into messages, and it keeps getting the same ones.

Stopping is only acceptable if the user learns what is left. I keep a list of pending ids, and an id leaves it only once `copyTo` has returned for it. A `finally` block then prints the pending ids as `-I` options behind the command name and the volume id. A `finally` suits this better than catching and rethrowing, because the original exception needs no handling at all and every way out of the loop is covered.

The moment of removal deserves care. Printing a result can itself throw, for instance if a returned value cannot be formatted. If the id were dropped only after printing, an image that has already been copied would be listed as still to be done, and rerunning would copy it again. Removing it between the request and the printing keeps the list honest about what the service has accepted.

With the new lines, `-v 12 -I 5 -I 7` gives the pending list `5, 7`. Image 5 is requested, then the line `-I 5` is printed, followed by the volume details, and the same happens for 7. If the request for 7 throws, the output ends with `ic-copy-to -v 12 -I 7` and the exception goes on its way. That line leaves out options this class does not define, such as any credentials, so it is a reminder of what remains more than a command to paste blindly.

A failed request is not proof that nothing happened: a timeout may hide a copy the service did accept. The image that failed is therefore listed as pending, which is the only claim the client side can support. It also remains to be checked whether the service accepts a second copy of the same volume while the first is still in progress. If it refuses, the user gets that refusal together with the remaining ids, which is still far better than silence.

Both the `-I 5` heading and the pending line depend on more than one distinct id having been given. With `-v 12 -I 5`, or `-I 5 -k 5`, the pending list has one entry, the flag is false, and neither line appears. I use the option spelling for these lines because it needs no translation; other text would call for new entries in the resource bundle, which live elsewhere.

Splitting the method follows from the loop. Building the two request objects and calling the client becomes one step, with a fresh `Volume` for each image so that nothing from a returned volume leaks into the next request. Printing becomes another step, with its existing statements left in place. I declare it `throws Exception` as `handle` already does, since I cannot rule out that a formatting helper throws something checked.

The check for a missing image id should rest on the same collection as the copying, so that the two cannot disagree about whether an image was named. The parser demands an argument for both options, so this accepts and rejects the same command lines as the two `hasOption` calls. The usage text gains a bracketed repeat of the image option, and the comments describing `-k` as a mere fallback have to change with the behaviour. The command is registered by class under the name `CopyTo`, so that name and the no-argument constructor stay as they are.

A test should use a stand-in client that records the image ids it receives. It should pin down that `-I 5 -I 7` and `-I 5 -k 7` both produce requests for 5 and then 7, that `-I 5 -k 5` produces one, and that a single id prints neither extra line. The failure case matters most: with 5, 7 and 9 where 7 throws, 9 is never requested, the last line names 7 and 9 but not 5, and the very exception the client threw comes out of `handle`.

@@ -1,8 +1,10 @@
 /*
- * Copies a volume to an image through client.copyTo, taking the volume id from -v and the image id
- * from either -I or the alternate -k. The Volume and Image passed in carry only their ids. The
- * client returns a Volume, whose fields are printed after a success message. check collects every
- * missing option into one message and throws before the client is called.
+ * Copies a volume to one or more images through client.copyTo, taking the volume id from -v and the
+ * image ids from every -I and every alternate -k. There is one request per distinct image id, and
+ * the Volume and Image passed in carry only their ids. The client returns a Volume, whose fields
+ * are printed after a success message. The first failure ends the run; when several images were
+ * named, the ones still to be done are printed. check collects every missing option into one
+ * message and throws before the client is called.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,12 +15,17 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
- * This class handles "CopyTo" command.
+ * This class handles "CopyTo" command, which copies one volume to each of the given images.
  * 
  */
 public class ExportImageHandler extends AbstractCustomHandler {
@@ -29,14 +36,19 @@
 	public static final String OPTION_VOLUME_ID = "v";
 	public static final String OPTION_IMAGE_ID = "I";
 	/**
-	 * Alternate short letter for the image id; handle reads it only when -I has no value.
+	 * Alternate short letter for the image id; its values are used in addition to those of -I,
+	 * after them.
 	 */
 	public static final String OPTIONAL_IMAGE_ID = "k";
 	public static final String CMD_HEAD = "ic-copy-to";
 	/**
-	 * The usage text lists only -I for the image id, not the -k alternate.
-	 */
-	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_VOLUME_ID + "/--volume-id " + resource.getString("volumeId") + " -" + OPTION_IMAGE_ID + "/--image-id " + resource.getString("imageId") + " [-h/--help " + resource.getString("GetHelp") + "]";
+	 * The usage text lists only -I for the image id, not the -k alternate, and shows that the
+	 * image id can be repeated.
+	 */
+	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_VOLUME_ID + "/--volume-id " + resource.getString("volumeId")
+			+ " -" + OPTION_IMAGE_ID + "/--image-id " + resource.getString("imageId")
+			+ " [-" + OPTION_IMAGE_ID + "/--image-id " + resource.getString("imageId") + " ...]"
+			+ " [-h/--help " + resource.getString("GetHelp") + "]";
 
 	/**
 	 * Construct an "CopyToHandler" involving options.
@@ -45,7 +57,8 @@
 		super();
 		options.addOption(OPTION_VOLUME_ID, "volume-id", true, resource.getString("volumeId"));
 		options.addOption(OPTION_IMAGE_ID, "image-id", true, resource.getString("imageId"));
-		//alternative option for the image id
+		//alternative option for the image id; it shares the long name with -I, so the values of
+		//both options have to be read
 		options.addOption(OPTIONAL_IMAGE_ID, "image-id", true, resource.getString("imageId"));
 	}
 
@@ -72,17 +85,50 @@
 	public void handle(CommandLine cl) throws Exception {	
 		super.handle(cl);
 		check(cl);
-		// The request objects carry nothing but their ids, and the volume returned by copyTo
-		// replaces this local one.
+		final String volumeId = cl.getOptionValue(OPTION_VOLUME_ID);
+		final List<String> pending = collectImageIds(cl);
+		// The extra lines are printed only when more than one image is named.
+		final boolean several = pending.size() > 1;
+		try
+		{
+			while(!pending.isEmpty())
+			{
+				String imageId = pending.get(0);
+				Volume volume = copyToImage(volumeId, imageId);
+				// The copy is accepted at this point, so the image is no longer pending even if
+				// printing the result fails.
+				pending.remove(0);
+				if(several)
+				{
+					System.out.println("-" + OPTION_IMAGE_ID + " " + imageId);
+				}
+				printCopiedVolume(volume);
+			}
+		}
+		finally
+		{
+			// Only an exception leaves images pending here; it is passed on unchanged.
+			if(several && !pending.isEmpty())
+			{
+				printPendingImages(volumeId, pending);
+			}
+		}
+	}
+
+	private Volume copyToImage(String volumeId, String imageId) throws Exception
+	{
+		// The request objects carry nothing but their ids.
 		Volume volume = new Volume();
-		volume.setID(cl.getOptionValue(OPTION_VOLUME_ID));
+		volume.setID(volumeId);
 		Image image = new Image();
-		// -I takes precedence, so when both -I and -k are given, the -k value is ignored.
-		final String imageId = (cl.getOptionValue(OPTION_IMAGE_ID) != null) ? cl.getOptionValue(OPTION_IMAGE_ID) : cl.getOptionValue(OPTIONAL_IMAGE_ID);
 		image.setID(imageId);
 		
 		//call API
-		volume = client.copyTo(volume, image);
+		return client.copyTo(volume, image);
+	}
+
+	private void printCopiedVolume(Volume volume) throws Exception
+	{
 		
 		// The success line is printed before the null check, so it appears even when copyTo
 		// returns null.
@@ -123,6 +169,35 @@
 		}
 	}
 
+	private List<String> collectImageIds(CommandLine cl)
+	{
+		// The set keeps the order, -I before -k, and drops repeated ids so that no image is
+		// copied to twice.
+		Set<String> imageIds = new LinkedHashSet<String>();
+		for(String option : new String[] {OPTION_IMAGE_ID, OPTIONAL_IMAGE_ID})
+		{
+			String[] values = cl.getOptionValues(option);
+			if(values != null)
+			{
+				imageIds.addAll(Arrays.asList(values));
+			}
+		}
+		return new ArrayList<String>(imageIds);
+	}
+
+	private void printPendingImages(String volumeId, List<String> pending)
+	{
+		// Written as command options, so the rest can be requested again; options that this
+		// class does not define are left out.
+		StringBuilder rerun = new StringBuilder(CMD_HEAD);
+		rerun.append(" -").append(OPTION_VOLUME_ID).append(" ").append(volumeId);
+		for(String imageId : pending)
+		{
+			rerun.append(" -").append(OPTION_IMAGE_ID).append(" ").append(imageId);
+		}
+		System.out.println(rerun);
+	}
+
 	private void check(CommandLine cl)
 	{
 		// check gathers the text for each missing option before throwing, so a user missing both
@@ -140,7 +215,7 @@
 				// appended directly, with no separator added between them.
 				errMsg += MessageFormat.format(resource.getString("volumeId"), "");
 		}
-		if(!cl.hasOption(OPTION_IMAGE_ID) && !cl.hasOption(OPTIONAL_IMAGE_ID)){
+		if(collectImageIds(cl).isEmpty()){
 			checkFlag = false;
 			errMsg += MessageFormat.format(resource.getString("imageId3"), "");
 		}
